Once a player picks an item in the single repair menu, the only ways to get it back are to close the whole menu or to pick a different item. Clicking the item shown in the display slot does nothing. Players expect that click to take the item back. They should be able to change their mind and keep the menu open.

The menu should then return to the empty state it had when it opened, with no stale price buttons left behind. The item must never be duplicated or lost, even if the player's inventory has filled up in the meantime.

Right now the click handler in the menu branch checks only two slots: `acceptButtonSlot` and `cancelButtonSlot`. Its own comment says the display slot has no click action, so a chosen item leaves only by closing the menu or by picking another. That is a real dead end. A player who picks the wrong sword has to close the menu to get it back and reopen it. A click on `selectedItemSlot` falls through both `if` branches and nothing happens, though the menu's click listener probably still cancels it so the item cannot be dragged out.

The natural fix is a third branch for `slot == selectedItemSlot` that hands the item back. The tricky part is the bookkeeping. Two references hold the choice: `selectedItem` in the menu and the User's item, set by `update` through `user.setItem(selectedItem)`. `onClose` and `closeIgnoreEvent` both give back `user.getItem()`. If I only return `selectedItem` to the player and leave the User's item set, closing the menu afterwards would hand the same item back a second time. So the take-back has to clear both: `selectedItem = null` and `user.setItem(null)`. Then `onClose` sees null and adds nothing. I assume `User.setItem` is a plain setter that accepts null. That probably holds, since nothing in this class treats it otherwise, but it still has to be checked.

Timing matters too. `update` starts a repeating task every 5 ticks. Once `user.isFinishedCalculate()` is true, it draws `selectedItem` into the display slot and the buttons, then calls `user.stop()`. If the player took the item back while that task was pending, the task would later draw a null `selectedItem`. It would then call `getEnchantments()` on it and fail, or it would draw an item the player already holds. The accept branch already guards against this with `this.user.getBukkitTask() != null`, and the pick branch drops new picks while a task is pending. I use the same guard for the take-back: do nothing while a calculation runs or while nothing is selected. That matches how the rest of the class treats a pending calculation: clicks are dropped, not queued.

Returning the item is less simple than it looks. When the item was picked, its own slot was cleared, so normally there is room for it. But the player can pick things up off the ground while the menu is open, so the inventory may be full by the time they click the display slot. `addItem` returns a `HashMap<Integer, ItemStack>` of what did not fit. `onClose` ignores that map today, and I leave `onClose` alone because changing its behaviour is not part of this task. For the new path, though, I drop every leftover at the player's feet with `dropItemNaturally` rather than let it vanish. `HashMap` is already imported, so no new import is needed.

After the item is back, the menu should look as it did after construction. The constructor lays down the fill item on every slot when `FillItem.enable` is true, then the extra items over that, then clears the display slot. No buttons are drawn until the first update. So on take-back the display slot becomes empty, and the two button slots get whatever the constructor would have put there: an extra item if one is configured for that slot, otherwise the fill item if fill is enabled, otherwise nothing.

I put that rule in a small static helper, `getBaseItem`. It returns null for the display slot, the extra item if `extraItems` has the slot as a key, and otherwise the fill item or null. I use `containsKey` rather than a null check on `get`, because `extraItems` may hold a null for a slot. In the constructor that null would have overwritten the fill with an empty slot, and the helper has to reproduce exactly that.

I considered rewriting the constructor to loop over every slot through the same helper, which would remove the duplication. I decided against it. The constructor calls `extraItems.forEach(inventory::setItem)` with whatever slots were loaded, and the loader only rejects slots at or above `invSize`. A loop over `0..invSize` would behave differently for odd keys, and this task should not change how a menu opens. So the constructor stays as it is, and only the restore path uses the helper.

The restore sets the two button slots first and the display slot last, the same order the constructor uses, where the display slot is cleared last. That way a collision between the display slot and a button slot still ends with an empty display slot, as at construction. A collision is worth thinking about anyway. The loader sends any out-of-range slot to 0, so with an inventory size of 9, a `player-item-slot` of 12 and an accept slot of 0, both end up on slot 0. Because the accept branch is tested first, a click on slot 0 would always go to accept, and the take-back could never be reached. I add a warning in `load` when `selectedItemSlot` equals either button slot. It only logs through `Logger.error`, like the other slot checks, and changes no slot value. Existing configuration files therefore keep loading the same way.

Take a concrete case: size 27, display slot 13, accept 11, cancel 15, fill enabled, no extra item on those slots. Today, picking a damaged pickaxe shows it at 13 and priced buttons at 11 and 15, and a click on 13 does nothing. With the new branch, once the calculation is done, a click on 13 puts the pickaxe back into the player's inventory. Slot 13 is empty again, and slots 11 and 15 show the fill item, exactly as right after opening. Closing the menu then gives nothing back, because the User's item is null. A click on 11 afterwards also does nothing, because the accept branch returns while `selectedItem` is null. The stale costs still stored in the User therefore can never be charged.

A second case: the player takes the item back while their inventory is full. `addItem` returns the pickaxe in the leftover map, and it is dropped at the player's location. Under the current close path, the same situation would silently lose the item in `onClose`. The new path at least does not add a second way to lose items.

Several comments become false and need mending. The else-branch comment about the display slot having no click action has to describe the new behaviour. The field doc of `selectedItem` says it is null until the first pick, and it is now also null again after a take-back. The `onClose` doc should say that a taken-back item is no longer held by the User. The class header should mention the take-back alongside closing.

For tests, I would pin down several things. Picking an item, letting the calculation finish and clicking the display slot returns exactly one copy. A later close returns nothing more. The button slots show the fill or extra item again. Accept is ignored until a new item is picked. A take-back click during a pending calculation does nothing. With a full inventory, the item ends up as a dropped entity rather than disappearing. Picking again after a take-back should work normally, since `selectedItem` is null and no item is added back on the pick.

@@ -4,8 +4,9 @@
  * the static layout fields from the menu file and must run before a menu is built. Each instance
  * owns one inventory, one User registered in UserManager, and the currently selected item. Picking
  * an item calls update, which passes the item to the User and waits for the cost calculation
- * before drawing the item and the buttons. Closing gives the User's item back and unregisters the
- * User.
+ * before drawing the item and the buttons. Clicking the display slot once the figures are drawn
+ * hands the item back and returns the menu to the empty state it opened with. Closing gives the
+ * User's item back and unregisters the User.
  */
 package com.gmail.legamemc.repairgui.gui;
 
@@ -57,8 +58,8 @@
     private final Inventory inventory;
     private final User user;
     /**
-     * The item taken from the player's inventory, null until the first pick. The User only
-     * receives it when update runs.
+     * The item taken from the player's inventory, null until the first pick and again after it is
+     * taken back through the display slot. The User only receives it when update runs.
      */
     private ItemStack selectedItem;
 
@@ -103,6 +104,12 @@
         if (selectedItemSlot >= invSize) {
             Logger.error("Invalid slot number: " + selectedItemSlot + "! The number can't not greater than the inventory size! [player item display slot]");
             selectedItemSlot = 0;
+        }
+
+        // The display slot can be clicked to take the chosen item back. The buttons are checked
+        // first, so a display slot that shares a slot with one of them can never be clicked.
+        if (selectedItemSlot == acceptButtonSlot || selectedItemSlot == cancelButtonSlot) {
+            Logger.error("Invalid slot number: " + selectedItemSlot + "! The player item display slot can't share a slot with a button! [player item display slot]");
         }
 
 
@@ -203,8 +210,8 @@
             update(p);
 
         } else {
-            // Clicks in the menu act only on the two buttons. The display slot has no click
-            // action, so a chosen item leaves only by closing the menu or by picking another.
+            // Clicks in the menu act on the two buttons and on the display slot. Clicking the
+            // display slot hands the chosen item back without closing the menu.
             if (slot == acceptButtonSlot) {
                 // Nothing is charged while the cost calculation of the selection still runs.
                 if (selectedItem == null || this.user.getBukkitTask() != null) {
@@ -227,6 +234,15 @@
 
             } else if (slot == cancelButtonSlot) {
                 p.closeInventory();
+            } else if (slot == selectedItemSlot) {
+                // The item can only be taken back once its figures are drawn. Otherwise the
+                // pending calculation would put it back into the display slot.
+                if (selectedItem == null || this.user.getBukkitTask() != null) {
+                    return;
+                }
+
+                returnSelectedItem(p);
+                clearSelection(p);
             }
         }
 
@@ -234,7 +250,8 @@
 
     /**
      * The User's item is the one update last set, so an item picked before the calculation
-     * finished still goes back.
+     * finished still goes back. An item already taken back through the display slot is no longer
+     * held by the User and is not given a second time.
      */
     @Override
     public void onClose (Player p) {
@@ -286,6 +303,51 @@
     }
 
     /**
+     * Gives the selected item back to the player. Whatever no longer fits, because the inventory
+     * filled up after the pick, is dropped at the player's feet and not lost.
+     */
+    private void returnSelectedItem (Player p) {
+        HashMap<Integer, ItemStack> leftovers = p.getInventory().addItem(selectedItem);
+        leftovers.values().forEach(item -> p.getWorld().dropItemNaturally(p.getLocation(), item));
+    }
+
+    /**
+     * Forgets the selection in both the menu and the User, so that closing the menu afterwards
+     * gives nothing back. The buttons and the display slot go back to what the constructor laid
+     * down, with the display slot cleared last as there.
+     */
+    private void clearSelection (Player p) {
+        selectedItem = null;
+        user.setItem(null);
+
+        inventory.setItem(acceptButtonSlot, getBaseItem(acceptButtonSlot));
+        inventory.setItem(cancelButtonSlot, getBaseItem(cancelButtonSlot));
+        inventory.setItem(selectedItemSlot, null);
+
+        p.updateInventory();
+    }
+
+    /**
+     * The item a freshly built menu shows in the given slot: nothing in the display slot, an extra
+     * item where one is configured (even a null one), otherwise the fill item if filling is on.
+     */
+    private static ItemStack getBaseItem (int slot) {
+        if (slot == selectedItemSlot) {
+            return null;
+        }
+
+        if (extraItems.containsKey(slot)) {
+            return extraItems.get(slot);
+        }
+
+        if (configuration.getBoolean("FillItem.enable")) {
+            return fillItem;
+        }
+
+        return null;
+    }
+
+    /**
      * Formats the User's cost for the given key with String.valueOf.
      */
     @Override
